Connected glass and panes lose their edge in inner corners. When two walls of the same dyed glass meet in an L, the face of one wall joins to the in-plane neighbour whose own face on that side is buried against the other wall. The border at the fold disappears, and the two walls read as one flat sheet. A neighbour should count as joined only when its face on the same side is actually exposed. Flat walls and open edges must connect exactly as they do now.

Today `masque` builds its bitmask from eight in-plane offsets. It derives them from `DROITE_V` and `BAS_V` for the face, and asks `meme` whether each offset position holds the same block as `etat`. `meme` only compares `getBlock()` at `position.offset(dx, dy, dz)`. Whether a neighbour counts therefore depends entirely on what sits at that neighbour. Nothing asks whether the neighbour's own face, on the side being drawn, can be seen at all.

That is wrong at a concave fold. Take the NORTH face of a glass block at (0, 0, 0). On NORTH, right is (-1, 0, 0). Put glass at (-1, 0, 0) and also at (-1, 0, -1), one step toward the viewer. Under the present lines, `meme` sees glass at (-1, 0, 0) and sets `DROITE`. Yet the north face of (-1, 0, 0) is culled, because (-1, 0, -1) covers it. What the viewer really sees to the right of our face is the east face of (-1, 0, -1), turning back toward them. The renderer drops the right border of our face because of that bit, so the corner loses its line. The same happens with each diagonal bit whenever the diagonal block is covered on that side.

The rule I want is the usual one for connected textures. A neighbour joins only if it is the same block and the block just in front of it, along the face normal, is not that same block. In the example, the neighbour is glass, but `(-1, 0, 0).relative(NORTH)` is (-1, 0, -1), which is glass too. The check then fails, `DROITE` stays clear, and the right edge of our face keeps its border against the inner corner. If (-1, 0, -1) is air, nothing changes from today and `DROITE` is set.

I could instead test the block in front of the current position. That only tells whether our own face is culled, and such faces are not drawn anyway, so it fixes nothing. I could also patch the renderer to skip edges at folds, but it only receives the mask and would have to read the world again. The mask's stated job is to say which neighbours the face joins to, so the answer belongs in `masque`.

The front check belongs inside `meme`, so all eight directions get it at once. For that, `meme` needs the face, so its signature takes a `Direction`. Since `meme` is private, no caller outside this class notices. The offset from the neighbour uses `BlockPos.relative(face)`, which fits the existing `position.offset` style and needs no new import, because `Direction` is already imported. I check the neighbour first and return early when it differs. A missing neighbour then costs one lookup, as now, and only a real match pays for the second read.

The comparison stays on blocks, not states, as the existing comment says, and the new check follows suit. A pane in front with different connection properties still counts as covering. That matches how the game culls faces between identical glass, which also looks at the block. Differently dyed glass in front does not cover, so a blue wall in front of a red one still leaves the red face joined, as it is drawn. I also have to correct the class Javadoc and the Javadoc of `masque`. Both now say the mask lists neighbours that carry the same block, which stops being the whole story.

For flat sheets nothing changes. In a single-thickness wall, every block in front of a neighbour is air or something else. The existing expectations of 255 for a fully surrounded NORTH face, and `DROITE | BAS | BAS_DROITE` for a top-left corner, should probably hold, since those positions sit in a one-block-thick wall. If that test world were a solid cube, the centre face would now report 0. That face is buried anyway, though, and I still have to confirm the wall's thickness there. The renderer that reads `Liaison.GAUCHE`, `Liaison.HAUT_GAUCHE` and the rest keeps the same bit layout and simply receives fewer bits at folds.

A test should build an L of glass: a row along X at one Z, with one extra block one step north of an end block. It should then assert that the NORTH mask of the block next to that end lacks the bit pointing at the covered neighbour, while the opposite side keeps its bit. A second case should pin a diagonal: cover only the top-right neighbour's north face and check that `HAUT_DROITE` clears while `DROITE` and `HAUT` stay set. A third should confirm that a block of another colour in front leaves the bit set.

The cost is at most eight extra state reads per face, and only for matching neighbours. That is small next to the meshing work it feeds.

@@ -8,7 +8,8 @@
 
 /**
  * Liaison des blocs relies: pour une face donnee, indique quels voisins dans le plan de
- * cette face portent le meme bloc.
+ * cette face portent le meme bloc et montrent eux aussi cette face (non recouverte par le
+ * meme bloc devant eux), afin que les coins rentrants gardent leur bordure.
  */
 public final class Liaison {
     private Liaison() {}
@@ -51,25 +52,33 @@
             {0.0F, 1.0F, 1.0F}, {0.0F, 1.0F, 0.0F}, {1.00F, 1.00F, 1.00F}
     };
 
-    /** Masque des huit voisins, dans le plan de la face donnee, qui portent le meme bloc. */
+    /**
+     * Masque des huit voisins, dans le plan de la face donnee, qui portent le meme bloc et dont
+     * la meme face n'est pas recouverte par ce bloc.
+     */
     public static int masque(BlockGetter lecteur, BlockPos position, BlockState etat, Direction face) {
         int[] droite = DROITE_V[face.ordinal()];
         int[] bas = BAS_V[face.ordinal()];
         int masque = 0;
-        if (meme(lecteur, position, etat, -droite[0], -droite[1], -droite[2])) masque |= GAUCHE;
-        if (meme(lecteur, position, etat, droite[0], droite[1], droite[2])) masque |= DROITE;
-        if (meme(lecteur, position, etat, -bas[0], -bas[1], -bas[2])) masque |= HAUT;
-        if (meme(lecteur, position, etat, bas[0], bas[1], bas[2])) masque |= BAS;
+        if (meme(lecteur, position, etat, face, -droite[0], -droite[1], -droite[2])) masque |= GAUCHE;
+        if (meme(lecteur, position, etat, face, droite[0], droite[1], droite[2])) masque |= DROITE;
+        if (meme(lecteur, position, etat, face, -bas[0], -bas[1], -bas[2])) masque |= HAUT;
+        if (meme(lecteur, position, etat, face, bas[0], bas[1], bas[2])) masque |= BAS;
         // Diagonals add both offsets: on NORTH, top-left is -right - down = (1, 1, 0).
-        if (meme(lecteur, position, etat, -droite[0] - bas[0], -droite[1] - bas[1], -droite[2] - bas[2])) masque |= HAUT_GAUCHE;
-        if (meme(lecteur, position, etat, droite[0] - bas[0], droite[1] - bas[1], droite[2] - bas[2])) masque |= HAUT_DROITE;
-        if (meme(lecteur, position, etat, -droite[0] + bas[0], -droite[1] + bas[1], -droite[2] + bas[2])) masque |= BAS_GAUCHE;
-        if (meme(lecteur, position, etat, droite[0] + bas[0], droite[1] + bas[1], droite[2] + bas[2])) masque |= BAS_DROITE;
+        if (meme(lecteur, position, etat, face, -droite[0] - bas[0], -droite[1] - bas[1], -droite[2] - bas[2])) masque |= HAUT_GAUCHE;
+        if (meme(lecteur, position, etat, face, droite[0] - bas[0], droite[1] - bas[1], droite[2] - bas[2])) masque |= HAUT_DROITE;
+        if (meme(lecteur, position, etat, face, -droite[0] + bas[0], -droite[1] + bas[1], -droite[2] + bas[2])) masque |= BAS_GAUCHE;
+        if (meme(lecteur, position, etat, face, droite[0] + bas[0], droite[1] + bas[1], droite[2] + bas[2])) masque |= BAS_DROITE;
         return masque;
     }
 
-    private static boolean meme(BlockGetter lecteur, BlockPos position, BlockState etat, int dx, int dy, int dz) {
+    private static boolean meme(BlockGetter lecteur, BlockPos position, BlockState etat, Direction face,
+                                int dx, int dy, int dz) {
         // Compares blocks, not states, so neighbours with different properties still count.
-        return lecteur.getBlockState(position.offset(dx, dy, dz)).getBlock() == etat.getBlock();
+        BlockPos voisin = position.offset(dx, dy, dz);
+        if (lecteur.getBlockState(voisin).getBlock() != etat.getBlock()) return false;
+        // A neighbour whose own face is covered by the same block lies behind an inner corner:
+        // that face is not drawn, so joining to it would erase the edge along the fold.
+        return lecteur.getBlockState(voisin.relative(face)).getBlock() != etat.getBlock();
     }
 }
